When a print request is taken from the queue but never reaches its print client, because no client can be found or the write to the socket fails, the only trace is a log line. The printer shows no failure, although a print that the client reports as failed does. The retry and skip routes even answer success when the write failed. Such a request should be marked as failed on its printer in every path that sends queued requests, and retry and skip should return an error carrying the reason. Otherwise operators wait on a printer that was sent nothing.

The weakness sits in what happens between taking a request out of `Dats` and getting it onto a socket. Five places do this: the retry and skip routes, `printerPrinted`, the queue-mode section of each print handler, and the batch form of `write2Ws` that takes a list. That is six call sites once the two handlers are counted apart, and each spells out the same few lines: look up the client with `getCloudPrintWSClient`, complain if it is null, otherwise call `write2Ws`.

None of them does anything useful when the sending goes wrong. If the client is missing, the background paths log a message and the coroutine ends. If the client is there but the write fails, they do not look at what `write2Ws` returns at all. By then the request has been pulled, so as far as the queue is concerned it is probably on its way to the printer.

Compare that with a print the client itself reports as failed. `printFailed` calls `Dats.logerror` with the printer worked out from the reply, so the failure is recorded against that printer. A request that never left this process is a stronger kind of failure, yet it leaves no such mark. In queue mode the next request is pulled by `printerPrinted`, which follows a finished print. No finish can arrive for a job that was never sent, so the printer goes quiet without a recorded cause.

The retry and skip routes have a second fault on top. They handle the missing client properly, with an error reply, but after calling `write2Ws` they go straight to `VMessage.success("success")`. An operator who presses retry because a printer is stuck is told it worked even though the socket refused the message. The reply should depend on the write.

Take a retry for printer "A" where the pulled request belongs to platform "JD" and its socket is present but the write fails with the message "closed". Under the present lines `write2Ws(ws, request)` is called, its result is dropped, and the caller receives success, with nothing recorded against "A". Under the new lines the result is awaited, the failure is caught, `Dats.logerror` is called with "A", and the caller receives an error whose message is "closed".

Now take the queue path with the client missing. `printerPrinted` receives "A", pulls a request for "JD", and `getCloudPrintWSClient` gives null. Today that ends in one log line about the missing client and nothing else. With the change it still produces a log line, now reading "找不到客户端: JD", and it also records the error on "A". The request is not sent in either case; what differs is that the failure can be found where print failures are already kept.

I want one suspend function, `deliver`, that does the lookup, the write and the bookkeeping, and returns null on success or the reason as text. All six call sites can then use it. The background ones ignore the result because the function has already recorded the failure, while retry and skip turn it into their reply. Patching each copy separately would mean six near-identical failure branches, and the present state shows how easily such copies drift: two of them tell someone about a missing client, and none of them notices a failed write.

The obvious alternative is to call `Dats.logerror` inside the single-request `write2Ws`, since every write passes through it. I decide against it for two reasons. It cannot cover the missing client, because it needs a socket to be called at all. It is also probably used for previews, and a preview that fails to open should not mark a printer as having failed a print. Keeping the bookkeeping in `deliver` limits it to requests that came out of `Dats`.

Another tempting idea is to pull the next request straight away, or to send the failed one again automatically. Both change how the queue behaves. If the client is down, pulling on would run through the whole queue and fail every entry, and an automatic resend could print a label twice if the write had partly succeeded. Retry and skip already exist as the operator's decision, so I only make the failure known and leave that decision where it is.

Returning text rather than throwing suits the call sites. The sends run inside `launch`, and the `try` around the retry and skip routes does not cover exceptions raised in that coroutine. If `deliver` threw, the HTTP caller could be left without any reply. So it catches `Exception` itself. For the text I use `e.message ?: e.toString()` rather than the `localizedMessage` fallback used elsewhere, because by default that one is also null when `message` is null, and a null result here would mean success.

Waiting for the write has a small cost: retry and skip now answer only after the socket has accepted or refused the message. That is the point of the change, and the background coroutines hold up no caller by waiting. A cancelled coroutine, for instance while the verticle is being stopped, would also land in the catch and be recorded as a failure. I accept that, since the request was then not confirmed as written.

Some details stay as they are. The missing-client text returned by retry and skip is the same string they use now. The background paths had a slightly different wording in the log, and they take over the shared one. `printerPrinted` keeps its check that the platform code is not empty before starting a coroutine. A failed write may appear twice in the log, since `write2Ws` probably logs the exception itself and `deliver` then logs the reason; I prefer that to a failure with no line about the printer's request.

I also have to look at comments. The one in the retry route explains the coroutine by the lookup, and it should now speak of `deliver` and say why it returns its failures. The header describes how the queue advances, and it gains a sentence on what happens when a pulled request cannot be sent. What `Dats.logerror` does beyond recording the error still has to be checked, in particular that it accepts a request whose print was never started; `printFailed` already calls it for requests that did reach a client, so I expect no surprise.

A test should pin down the outcome per path. With a socket whose write returns a failed future, retry and skip must answer with an error carrying that reason, and the error must be recorded once for the request's printer. With no client available for the pulled request, although the platforms of the incoming batch have theirs, the two handlers in queue mode must each record the error for the right printer, and so must `printerPrinted` and the list form of `write2Ws` whenever the client is missing. With a working socket, retry must still answer success and nothing may be recorded. One more case is worth having: an exception without a message must still come out as an error.

@@ -6,6 +6,8 @@
  * to a per-code _Handler, which opens previews, ends that trace, and on a finished print publishes
  * the printer name on the event bus. The printerPrinted consumer then pulls the next request
  * queued in Dats for that printer, so in queue mode each printer gets one request at a time.
+ * A request taken from Dats that cannot be sent is logged against its printer, like a print that
+ * the client reports as failed.
  * Socket and address maps live in the companion object, so every instance shares them.
  */
 package com.obvetix.cbt.print.client.verticles.report.verticles
@@ -205,18 +207,15 @@
                     // success.
                     val request = Dats.retry(printer)
                     if (request != null) {
-                        // getCloudPrintWSClient may have to connect first, so the lookup and the
-                        // reply both happen inside a coroutine; the surrounding catch does not
-                        // cover failures raised in it.
+                        // deliver may have to connect first, so the sending and the reply both
+                        // happen inside a coroutine; the surrounding catch does not cover it,
+                        // which is why deliver returns its failures instead of throwing them.
                         launch {
-                            val ws = getCloudPrintWSClient(request._platform())
-                            if (ws == null) {
-                                val msg = "找不到客户端: ${request._platform()}"
-                                logger.error(msg)
-                                it.end(VMessage.error(msg).toBuffer())
+                            val error = deliver(request)
+                            if (error == null) {
+                                it.end(VMessage.success("success").toBuffer())
                             } else {
-                                write2Ws(ws, request)
-                                it.end(VMessage.success("success").toBuffer())
+                                it.end(VMessage.error(error).toBuffer())
                             }
                         }
                     } else {
@@ -238,14 +237,11 @@
                     val request = Dats.skip(printer)
                     if (request != null) {
                         launch {
-                            val ws = getCloudPrintWSClient(request._platform())
-                            if (ws == null) {
-                                val msg = "找不到客户端: ${request._platform()}"
-                                logger.error(msg)
-                                it.end(VMessage.error(msg).toBuffer())
+                            val error = deliver(request)
+                            if (error == null) {
+                                it.end(VMessage.success("success").toBuffer())
                             } else {
-                                write2Ws(ws, request)
-                                it.end(VMessage.success("success").toBuffer())
+                                it.end(VMessage.error(error).toBuffer())
                             }
                         }
                     } else {
@@ -418,12 +414,7 @@
                 val code = retuestDs._platform()
                 if (!code.isNullOrEmpty()) {
                     launch {
-                        val ws = getCloudPrintWSClient(code)
-                        if (ws == null) {
-                            logger.error("找不到  $code  客户端")
-                        } else {
-                            write2Ws(ws, retuestDs)
-                        }
+                        deliver(retuestDs)
                     }
                 }
             }
@@ -748,12 +739,7 @@
                 val retuestDs = Dats.autoPull(it)
                 if (retuestDs != null) {
                     launch {
-                        val ws = getCloudPrintWSClient(retuestDs._platform())
-                        if (ws == null) {
-                            logger.error("找不到  ${retuestDs._platform()}  客户端")
-                        } else {
-                            write2Ws(ws, retuestDs)
-                        }
+                        deliver(retuestDs)
                     }
                 }
             }
@@ -924,12 +910,7 @@
                     val request = Dats.autoPull(it)
                     if (request != null) {
                         launch {
-                            val ws = getCloudPrintWSClient(request._platform())
-                            if (ws == null) {
-                                logger.error("找不到  ${request._platform()}  客户端")
-                            } else {
-                                write2Ws(ws, request)
-                            }
+                            deliver(request)
                         }
                     }
                 }
@@ -1176,6 +1157,32 @@
         traceEnd(buffer, false)
     }
 
+    /**
+     * Sends a request taken from Dats to the client of its platform and waits for the write.
+     * Returns null once it is written, otherwise the reason it was not. A request that never
+     * reaches its client gets no reply, so the failure is logged against its printer here, as
+     * printFailed does for a failed print. Previews do not go through this method.
+     */
+    private suspend fun deliver(request: IRequestDs): String? {
+        val error: String? = try {
+            val ws = getCloudPrintWSClient(request._platform())
+            if (ws == null) {
+                "找不到客户端: ${request._platform()}"
+            } else {
+                write2Ws(ws, request).await()
+                null
+            }
+        } catch (e: Exception) {
+            // Never null here, because a null result means the request was written.
+            e.message ?: e.toString()
+        }
+        if (error != null) {
+            logger.error(error)
+            Dats.logerror(request._printer())
+        }
+        return error
+    }
+
     // 应答带回请求的 requestID / traceId / key
     private fun traceEnd(buffer: Buffer, ok: Boolean) {
         // Reading requestID first, then traceId, then key covers the ID field used by each
@@ -1200,12 +1207,7 @@
         Schedulers.single().scheduleDirect {
             list.forEach { request ->
                 launch {
-                    val ws = getCloudPrintWSClient(request._platform())
-                    if (ws == null) {
-                        logger.error("找不到  ${request._platform()}  客户端")
-                    } else {
-                        write2Ws(ws, request)
-                    }
+                    deliver(request)
                 }
             }
         }
